The order information section crashes or shows the wrong thing when the order detail data has imperfect codes. A log entry without an operation type, or an invoice without an invoice type, throws a NullPointerException while the page is bound. A state code with stray surrounding spaces is treated as unknown. A ratePayCode made only of spaces produces the unit invoice label. Missing codes should count as "no match" instead of crashing, padded codes should be recognised, and a blank tax code should give the personal label. Every flag and label should read the codes the same way.

This class turns the order detail beans into flags and texts for the information layout. Several of its methods decide things from string codes the server sends: the order state, each log entry's opeType, and the invoice's invoiceType and ratePayCode. They do not all read these codes the same way. The state checks use the constant-first `"8".equals(mBean.getState())` form, so a null state just fails to match. The cancel-time scan and the invoice label use `switch` on the raw string, and a Java switch on a null String throws a NullPointerException. The comment above the log loop admits this: each opeType must be non-null.

That requirement is not enforced anywhere in the file. Data binding calls getOrderCancelTime and getInvoiceType every time the section is bound, so one malformed log entry or one invoice record without a type takes down the whole order detail screen. The screen crashes even when the order is not cancelled and the cancel time would never be shown. For a display-only entity that is the wrong failure mode. A missing code means "this entry is not one of the ones I am looking for", and the code should behave that way.

The second weakness is smaller but comes from the same cause. The codes are compared exactly, with no trimming. If the state arrives as " 8", showDistributionWay returns true and showOrderCancelTime returns false, so a cancelled order is shown as if it still had a delivery. The ratePayCode check uses TextUtils.isEmpty. That treats null and "" as empty but not "  ", so a whitespace-only tax code gives 电子普通发票-单位 where the personal label is meant.

Here are two concrete cases. Take logs whose opeTypes are null, then "6", on an order in state "8". Today the first iteration switches on null and throws, and nothing is shown. Afterwards the null entry is skipped and the type-6 log's time is returned. Now take an invoiceBean whose invoiceType is null. Today getInvoiceType throws, and so does showInvoiceMore, which calls it. Afterwards the type reads as empty, falls past both cases, and gives 无发票, so showInvoiceMore is false.

I want one rule for reading a code, used by every method that tests one. A small private static helper does this: it maps null to "" and otherwise trims. Since no real code is the empty string, "" never matches a case label or a constant, so null behaves exactly like an unknown code. A second private method returns mBean's state through that helper. The state flags then read one normalised value instead of calling getState up to five times.

I considered just adding `if (opeType == null) continue;` in the loop and a similar check before the invoice switch. That fixes the two crashes but leaves the trimming question to each method, and the state flags and switch-based methods would still read codes differently. Wrapping the switches in try/catch is worse, because it hides the cause and can swallow unrelated failures. Rewriting the switches as chains of constant-first equals would avoid the NPE but make the code longer, and it still would not normalise whitespace. Fixing the beans themselves is out of scope here. Other code probably reads those getters, and changing what they return could affect more than this section.

showPayTime becomes a switch on the normalised state with cases "3" through "7" returning true and a default returning false. Its result for every code it handles today stays the same: exact "3"–"7" give true, and "1", "2", "8", other codes and null give false. The only difference is that padded forms such as "5 " now count as "5". showDistributionWay and showOrderCancelTime keep their `"8".equals(...)` shape on the normalised state. For a null state, showDistributionWay stays true and showOrderCancelTime stays false, as today. getPresentTitle gets the same treatment for "7".

In getOrderCancelTime the loop keeps its order and its first-match rule. Types "5", "6", "7" and "11" still return that log's getOrderOpeTime, and no match still returns "". Two things change. The switch reads the normalised opeType, and an entry that is itself null is skipped with `continue` instead of throwing on getOpeType. That null-entry case fits the same purpose: one unusable log entry should not stop the scan. I rewrite the comment so it no longer says opeType must be non-null, and instead says what happens to such entries.

In getInvoiceType the switch reads the normalised invoiceType, and the ratePayCode test applies the same helper before TextUtils.isEmpty. A whitespace-only tax code therefore counts as absent and gives 电子普通发票-个人. A real tax code, even with padding, still gives the unit label, and type "3" still gives 增值税专用发票-单位. The returned strings themselves do not change, which matters because showInvoiceMore compares against the exact 无发票 literal. I update the branch comment so it says blank rather than just null or empty.

Callers see the following differences, and nothing more. No method throws on a null opeType, a null log entry or a null invoiceType. Codes with surrounding whitespace are recognised by all the state flags, the cancel-time scan and the invoice label. A blank ratePayCode gives the personal label. The pass-through getters (note, order number, order time, pay time, pay way, present) are untouched. The binding code calls these methods with no arguments and reads the same types, so nothing there needs to change.

One edge case to be clear about: ValidUtils.isValidData still guards the log list as a whole. I leave that call alone, because its exact rule lives outside this class and probably also covers an empty list. The new null-entry skip only handles what gets past that check.

Tests should pin down the crash cases first. A log list of [null opeType, "6"] on state "8" returns the second log's time. A list of [null entry, "11"] returns the "11" log's time. An invoiceBean with null invoiceType yields 无发票 and showInvoiceMore false. For normalisation, state " 8" should give showDistributionWay false and showOrderCancelTime true. State "4 " should give showPayTime true. Invoice type " 2 " with ratePayCode "   " should give 电子普通发票-个人, and with a real code it should give 电子普通发票-单位. Regression cases: exact "3"–"7" still show the pay time, "7" still gives 获得积分：, and an unknown invoice type still falls through to 无发票.

@@ -29,6 +29,22 @@
         this.logsBeans = logsBeans;
         this.invoiceBean = invoiceBean;
     }
+
+    /**
+     * 统一读取状态码/类型码：null 视为空串，其余去掉首尾空白。
+     * 空串不会命中任何常量或 case，因此缺失的码与未知码处理方式相同，
+     * 也不会因为对 null 做 switch 而抛出 NullPointerException。
+     */
+    private static String code(String raw) {
+        return null == raw ? "" : raw.trim();
+    }
+
+    /**
+     * @return 规范化后的订单状态码
+     */
+    private String state() {
+        return code(mBean.getState());
+    }
     /**
      * @return 订单备注
      */
@@ -53,20 +69,27 @@
      * @return 配送方式
      */
     public boolean showDistributionWay() {
-        // Hidden only for state "8"; every other code, including unknown ones, shows it.
-        return !"8".equals(mBean.getState());
+        // Hidden only for state "8" (surrounding whitespace ignored); every other code, including
+        // null, empty and unknown ones, shows it.
+        return !"8".equals(state());
     }
 
     /**
      * @return 支付时间
      */
     public boolean showPayTime() {
-        // States "3" through "7" show the pay time; "1", "2", "8" and any other code do not.
-        return "3".equals(mBean.getState()) ||
-                "4".equals(mBean.getState()) ||
-                "5".equals(mBean.getState()) ||
-                "6".equals(mBean.getState()) ||
-                "7".equals(mBean.getState());
+        // States "3" through "7" (surrounding whitespace ignored) show the pay time; "1", "2",
+        // "8", null and any other code do not.
+        switch (state()) {
+            case "3":
+            case "4":
+            case "5":
+            case "6":
+            case "7":
+                return true;
+            default:
+                return false;
+        }
     }
     /**
      * @return 支付时间 字段
@@ -79,7 +102,7 @@
      * @return 订单取消时间
      */
     public boolean showOrderCancelTime() {
-        return "8".equals(mBean.getState());
+        return "8".equals(state());
     }
     /**
      * @return 订单取消时间 判断
@@ -88,10 +111,11 @@
         // Returns an empty string when ValidUtils.isValidData rejects the log list.
         if (!ValidUtils.isValidData(logsBeans)) return "";
         // Scans logs in list order and returns the time of the first whose opeType is "5", "6",
-        // "7" or "11", e.g. logs typed 1, 6, 11 yield the type-6 log's time. Each opeType must be
-        // non-null, since a switch on a null String throws NullPointerException.
+        // "7" or "11" (surrounding whitespace ignored), e.g. logs typed 1, 6, 11 yield the type-6
+        // log's time. A null entry or a null opeType is skipped rather than aborting the scan.
         for (OrderDetailBean.LogsBean logsBean : logsBeans) {
-            switch (logsBean.getOpeType()) {
+            if (null == logsBean) continue;
+            switch (code(logsBean.getOpeType())) {
                 case "5":
                 case "6":
                 case "7":
@@ -115,12 +139,14 @@
     public String getInvoiceType() {
         // A null invoiceBean skips the switch and gives the no-invoice text.
         if (null != invoiceBean) {
-            switch (invoiceBean.getInvoiceType()) {
+            // A null invoiceType reads as empty and, like any unknown type, gives the no-invoice
+            // text instead of throwing.
+            switch (code(invoiceBean.getInvoiceType())) {
                 case "2":
-                    // Type "2" splits on ratePayCode: null or empty gives the personal label, any
-                    // value gives the unit label. Type "3" has one fixed label, and any other type
-                    // falls through to the no-invoice text.
-                    if (TextUtils.isEmpty(invoiceBean.getRatePayCode()))
+                    // Type "2" splits on ratePayCode: null, empty or whitespace-only gives the
+                    // personal label, any other value gives the unit label. Type "3" has one fixed
+                    // label, and any other type falls through to the no-invoice text.
+                    if (TextUtils.isEmpty(code(invoiceBean.getRatePayCode())))
                         return "电子普通发票-个人";
                     return "电子普通发票-单位";
                 case "3":
@@ -144,7 +170,7 @@
      */
     public String getPresentTitle() {
         // State "7" switches to the 获得积分 label; all other states show 可获积分.
-        return "7".equals(mBean.getState()) ? "获得积分：" : "可获积分：";
+        return "7".equals(state()) ? "获得积分：" : "可获积分：";
     }
     /**
      * @return 可获积分
